Turning a cycle reminder off does not clear it from the calendar when reminders are refreshed from the home screen. The refresh skips any mode whose reminder is closed, so events created while it was open stay in the calendar and keep alerting. A closed reminder should end up with no events for that mode. Modes the user never set up should still be left alone.

In `scheduleReminders` the loop over modes 1 to 3 loads the `RepeatWayDetailBean` for the logged-in patient. If the bean is null or `getIsOpenRemind()` is false, it `continue`s straight away. Only open modes reach `removeReminder`, which deletes by title, and then `scheduleReminder`. The comment above that check says outright that a closed reminder "leaves its old events in place". Suppose the user had the ovulation reminder (mode 3) open, so an ovulation event sits in the calendar, and later closes it. The next home-screen refresh skips mode 3 entirely and the ovulation alert still fires. A closed setting is the user asking for no reminder, so the skip on that path is the bug.

The fix is to split the single condition into its two cases. A missing row still skips the mode. Deleting by title would only remove events this class never created, and `removeReminder` deletes every event with that title, so it should not run for a mode the user never touched. When a row exists, the old events are removed first, whatever the setting. Only if the reminder is open does the loop go on to `scheduleReminder`. I could instead teach `scheduleReminder` to delete on its own closed-setting early return. But that method is also called directly after an explicit `removeReminder` for each mode, and from a test, so changing its contract is riskier than fixing the one loop that has the gap. `scheduleReminder` keeps its own open check, which now just agrees with the loop.

Worked through with values: mode 3 has a row with `getIsOpenRemind()` false, and a calendar event titled with `ovulationReminderTitle` is present. Today the loop continues, the event survives, and it keeps alerting. After the fix `removeReminder(context, 3)` deletes it and nothing new is added. Mode 1 with an open row behaves exactly as before: remove, then schedule. A mode with a null row behaves as before too, skipped with no deletion.

Edge cases: the deletion for a closed mode is title-based, just like the existing deletion for open modes. So a user's own event with the identical title would be removed. That matches what already happens whenever the mode is open, so it is no new exposure. Mode 4 is not part of this loop and stays as it is. The class header comment describes the loop as acting only on modes whose setting "exists and is open". That becomes false and needs rewording, along with the inline comment about closed reminders leaving their events.

A test should set up one mode with a closed row and an existing event with its title. After `scheduleReminders` it should assert that no event with that title remains. A second case with a null row should assert that an existing event with that title is untouched. An open mode should still end up with exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen cycle data into calendar reminders through CalendarUtil. scheduleReminders
- * walks modes 1 to 3. For each mode whose stored repeat setting exists and is open, it deletes
- * events with that mode's title and then calls scheduleReminder. scheduleReminder starts from the
+ * walks modes 1 to 3. For each mode with a stored repeat setting it deletes events with that
+ * mode's title; if the setting is open it then calls scheduleReminder, and if it is closed the
+ * mode is left without events. A mode with no stored setting is skipped. scheduleReminder starts from the
  * ImmuneHomeInfo timestamp, adds day offsets and the chosen time of day, and subtracts position
  * days. It adds the event only if no identical one exists. Mode 4 is handled only when a caller
  * passes it directly.
@@ -61,14 +62,19 @@
         String titlePeriodEnd = context.getString(StringRes2.periodEndReminderTitle);
         String titleOvulation = context.getString(StringRes2.ovulationReminderTitle);
         for (int reminderMode = 1; reminderMode <= 3; reminderMode++) {
-            // Settings are looked up per logged-in patient and per mode; a missing row or a closed
-            // reminder skips the mode and leaves its old events in place.
+            // Settings are looked up per logged-in patient and per mode; a missing row means the
+            // mode was never set up, so it is skipped and no events are deleted for it.
             RepeatWayDetailBean repeatWayBean = DeviceDbManager.INSTANCE.findRepeatWayDetail(LoginImpl.Companion.getInstance().getPatientId(), reminderMode);
-            if (repeatWayBean == null || !repeatWayBean.getIsOpenRemind()) {
+            if (repeatWayBean == null) {
                 continue;
             }
             // 先删除原有事件提醒
+            // Runs for closed reminders too, so events created while the reminder was open do not
+            // keep alerting after the user has turned it off.
             removeReminder(context, reminderMode);
+            if (!repeatWayBean.getIsOpenRemind()) {
+                continue;
+            }
             // 再添加事件提醒
             scheduleReminder(context, immuneHomeInfo, reminderMode);
         }
